In the friends list, a friend who has an avatar URL gets an empty avatar area while the picture loads, and it stays empty if the load fails. Show the default avatar in both cases, as already happens for friends without a URL, so no row looks broken.

In bind, a friend with a non-empty avatarUrl goes through load with only RequestOptions.circleCropTransform() applied. That request has no placeholder and no error drawable, so when the load starts Glide sets the ImageView to a null drawable, and on failure it has nothing to show either. The else branch does show ic_user_avatar, but only when avatarUrl is null or empty. A row with a dead link therefore looks worse than a row with no link at all.

I prefer to put the default drawable into the request options rather than call setImageDrawable before load. Glide replaces the view's drawable when it starts the request, so a drawable set by hand beforehand would be wiped. Glide also knows when the load fails, which bind does not. The drawable and the ImageView are then needed by both branches, so I look each up once before the Glide call. The price is a getDrawable call for rows with a URL too, which is small next to an image load.

Take a friend whose avatarUrl is "https://example.com/missing.png", where the server answers with an error. Today the avatar is blank during the request and remains blank afterwards; with the new options, ic_user_avatar appears at the start and stays after the failure. For a friend with avatarUrl "", the result is ic_user_avatar both before and after. The else branch must still clear the view before setting the drawable, because a recycled row may have an earlier request running.

The circle crop applies to the loaded picture and not to the placeholder, so the default avatar is drawn uncropped, just as in the else branch. The opening comment mentions the default drawable only for a missing URL, so it has to cover loading and failure too. A test should bind a friend with an unreachable URL and check that the avatar view holds a drawable both before and after the failure, and that a successful load replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows friends as rows of name and avatar, and reports a tapped friend through the callback given
  * at construction. setFriends swaps the whole backing list and redraws every row. Each view holder
- * binds its row on demand, loading the avatar with Glide or showing a default drawable when there
- * is no URL.
+ * binds its row on demand, loading the avatar with Glide. A default drawable is shown while the
+ * avatar loads, when the load fails, and when there is no URL.
  */
 package com.ixrivik.app.presentation.screens.mysg.friends
 
@@ -55,17 +55,23 @@
                 val name = findViewById<TextView>(ViewIds.tv_name)
                 name.text = getString(R.string.name_and_last_name, friend.firstName, friend.lastName)
 
+                val avatarView = findViewById<ImageView>(ViewIds.iv_friend_avatar)
+                val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.ic_user_avatar)
+
                 Glide.with(this).apply {
                     if (!friend.avatarUrl.isNullOrEmpty()) {
+                        // Glide empties the view when a load starts, so the default avatar has to be
+                        // part of the request to be seen during the load and after a failure.
                         load(friend.avatarUrl)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(findViewById<ImageView>(ViewIds.iv_friend_avatar))
+                                .apply(RequestOptions.circleCropTransform()
+                                        .placeholder(defaultAvatar)
+                                        .error(defaultAvatar))
+                                .into(avatarView)
                     } else {
                         // Cancels any earlier Glide request on this recycled view first, so neither
                         // a slow load for another friend nor the clear itself replaces the placeholder.
-                        clear(findViewById<ImageView>(ViewIds.iv_friend_avatar))
-                        findViewById<ImageView>(ViewIds.iv_friend_avatar)
-                                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_avatar))
+                        clear(avatarView)
+                        avatarView.setImageDrawable(defaultAvatar)
                     }
                 }
 
